The home screen reads the session and sets up the account mode label only once, when it is created. If the session changes while another screen is on top, for example switching between test and live mode, the label stays as it was: it can keep saying "Test Mode" in red after the account went live. If the screen was created before any session existed, it never attaches its button listeners, so it stays dead until it is recreated. The home screen should reflect the current session every time the user comes back to it.

Today the whole session-dependent setup of this activity lives in onCreate. It calls swiperContext.getSession() once and stores the result in the public session field. If that is null it returns straight after setContentView. Otherwise it sets the action bar title, fills the id_mode TextView from session.adsMode, colours or hides it, attaches navigationClickListener to the three home buttons, and swaps the title for the logo. Nothing after that point looks at the session again.

That causes two gaps. The first is staleness. The mode label is computed from whatever adsMode was at creation time. The home screen sits at the bottom of the flow: the credit-card, failure and history screens return to it, and the failure screen even starts it again with an intent. Switching modes or signing into a different account probably happens elsewhere in the app while this activity is stopped but not destroyed. When the user comes back, onCreate does not run, so the label still shows the old mode.

The second gap is the early return. When onCreate finds no session, the screen keeps its layout but has no mode text and no click listeners, and the logo/title swap never happens. If a session appears afterwards while this instance is still alive, nothing binds the screen. The buttons stay inert until the activity happens to be recreated.

The natural place to look again is onResume, which runs after onCreate and every time the activity returns to the foreground. I will add an override there that calls swiperContext.getSession() the same way onCreate does. If it gets a session, it stores it in the session field. If the screen was never bound, it binds it now. If it was bound, it only refreshes the mode label, since the listeners and the logo do not depend on which session is current.

To make that possible I will split the session-dependent part of onCreate into its own private method. onCreate keeps setContentView, the getSession call and the early return, and then calls the new method. The method holds the title, the mode label, the three setOnClickListener calls and the title/logo/back-button visibility. As its last step it sets a private boolean recording that the screen has been bound, so onResume knows whether to bind or just refresh. Rerunning the whole binding on every resume would also work, but it would reattach listeners and reset views for no reason. The flag keeps the one-time work one-time.

The mode label itself needs more care than just moving the old if/else into a method. The present code only ever starts from the layout's initial state. "Test Mode" sets the colour to red and leaves visibility alone. "Live Mode" sets visibility to GONE and leaves the colour alone. Any other value touches neither. That is correct exactly once. On a refresh the label may already be red or already GONE from the previous mode, so each branch has to set both properties explicitly. Test mode gets red plus VISIBLE. Live mode gets the default colours plus GONE. Any other value gets the default colours plus VISIBLE. That matches the existing comment's promise that any other value stays visible in the default colour.

"Default colour" here means whatever the layout gave the TextView, not a colour resource I pick. So, right after finding the view and before touching it, I will capture modeView.getTextColors() into a ColorStateList field and restore it with setTextColor(ColorStateList). This needs one new import, android.content.res.ColorStateList. The TextView also becomes a field, so the refresh path does not have to call findViewById each time. Both fields are set in the bind method before the first label update, so the refresh path in onResume, which only runs when the bound flag is true, always finds them set.

Two examples show the difference. Suppose the activity is created while adsMode is "Test Mode", the user opens another screen, and when they return the session's adsMode is "Live Mode". Under the present lines the label still reads "Test Mode" in red. With the refresh, onResume reads the new session, sets the text to "Live Mode", restores the default colours and sets visibility to GONE, which is the same result a fresh onCreate would give. In the other direction, from "Live Mode" to "Test Mode", the old code would leave the label GONE, while the new branch makes it VISIBLE again and red.

Second example: onCreate runs with getSession() returning null, and later the session exists with adsMode "Test Mode". Today the three buttons never get navigationClickListener, so tapping them does nothing. With the change, the next onResume finds the session and the flag still false. It runs the full binding: title, red "Test Mode" label, listeners and logo. After that the screen behaves as if it had been created with that session.

Edge cases. If onResume finds no session, I return without touching anything. A bound screen keeps its last label and the session field keeps its last value rather than being nulled. Nulling it would be a behaviour change for HomeDataRunnable and HomeClickListener, which probably read the activity's state, and handling a signed-out state is not what this task is about. The very first onResume after a successful onCreate will also refresh the label with the same adsMode. That is harmless, because every branch now produces the same state from any starting state. onResume is declared public like the file's other lifecycle overrides. Widening the protected framework method is legal. I assume SwiperActivity does not make it final, which still has to be checked. A null adsMode would still throw from equals, as it does today, and I keep that behaviour rather than quietly changing it.

Nothing callers use changes. launchCreditCardHome, launchSalesHistory, openSalesHistory, startCreditCardHome, onStatus and the public session and navigationClickListener fields keep their names and behaviour. HomeClickListener still calls the static launchers with historyType 1 and 2. HomeDataRunnable still receives this activity and the AudioConfig. The failure screen still starts this class by intent. The new fields and methods are private.

Some comments have to follow the code. The header says the screen displays the account mode label; it should say the label is refreshed from the current session when the screen returns. The comment on the early return claims onCreate simply stops; it now also needs to say that onResume binds the screen once a session appears. The colour comment moves onto the new label method and explains that each branch sets both colour and visibility, so the outcome does not depend on the previous mode.

A test, probably with an activity controller driving the lifecycle, should pin down three things. First, a test-to-live transition across pause and resume leaves the label GONE with its original text colours. Second, a live-to-test transition makes it VISIBLE and red. Third, an activity created without a session gets click listeners on all three buttons after a resume that finds one, and binding does not happen twice on repeated resumes.

@@ -1,6 +1,7 @@
 /*
- * Home screen shown once a session exists. It displays the account mode label and routes the three
- * home buttons through one shared HomeClickListener. It also replaces the title and back button
+ * Home screen shown once a session exists. It displays the account mode label, refreshed from the
+ * current session whenever the screen resumes, and routes the three home buttons through one
+ * shared HomeClickListener. It also replaces the title and back button
  * with the logo. When permissions are granted it runs the shared UpdateChecker. onStatus forwards
  * audio status to HomeDataRunnable on the UI thread. The open and launch methods start the
  * credit-card home or the sales-history screen, passing historyType along.
@@ -8,6 +9,7 @@
 package com.brirato.brirato.activities.Home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     public View.OnClickListener navigationClickListener = new HomeClickListener(this);
     public UserInfo session;
+
+    // The mode label and the colours the layout gave it, kept so onResume can refresh the label.
+    private TextView modeView;
+    private ColorStateList defaultModeColors;
+    // True once the title, mode label, button listeners and logo have been set up for a session.
+    private boolean homeBound;
 
     @Override
     public void onPermissionsGranted(String[] requestPermissions, int res){
@@ -53,11 +61,17 @@
         session = swiperContext.getSession();
 
         // Without a session, onCreate stops after setting the layout, so no mode label is set and
-        // no button listeners are attached.
+        // no button listeners are attached. onResume binds the screen once a session appears.
         if (session == null) {
             return;
         }
 
+        bindHome();
+    }
+
+    // Sets the title, mode label, button listeners and logo for the current session. Runs once,
+    // from onCreate or from the first onResume that finds a session.
+    private void bindHome() {
         // getSupportActionBar() may return null, so it is checked before use.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.nav_title));
@@ -67,15 +81,10 @@
         TextView salesHistoryButton = (TextView)findViewById(R.id.id_home_sales_total_text);
         TextView transactionSummaryButton = (TextView) findViewById(R.id.id_home_transaction_summary_text);
 
-        TextView mode = (TextView)findViewById(R.id.id_mode);
-        mode.setText(session.adsMode);
-        // "Test Mode" is shown in red and "Live Mode" is hidden. Any other value stays visible in
-        // the layout's default colour.
-        if (session.adsMode.equals("Test Mode")) {
-            mode.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else if (session.adsMode.equals("Live Mode")) {
-            mode.setVisibility(View.GONE);
-        }
+        modeView = (TextView)findViewById(R.id.id_mode);
+        // Keep the colours the layout gave the label so a later refresh can restore them.
+        defaultModeColors = modeView.getTextColors();
+        showMode(session.adsMode);
 
         // Set listener for Credit button
         creditCardButton.setOnClickListener(navigationClickListener);
@@ -91,6 +100,24 @@
         titleView.setVisibility(View.INVISIBLE);
         logoView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
+        homeBound = true;
+    }
+
+    // "Test Mode" is shown in red and "Live Mode" is hidden. Any other value stays visible in
+    // the layout's default colour. Every branch sets both colour and visibility, so the label
+    // comes out right whichever mode it showed before.
+    private void showMode(String adsMode) {
+        modeView.setText(adsMode);
+        if (adsMode.equals("Test Mode")) {
+            modeView.setTextColor(ContextCompat.getColor(this, R.color.red));
+            modeView.setVisibility(View.VISIBLE);
+        } else if (adsMode.equals("Live Mode")) {
+            modeView.setTextColor(defaultModeColors);
+            modeView.setVisibility(View.GONE);
+        } else {
+            modeView.setTextColor(defaultModeColors);
+            modeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void startCreditCardHome() {
@@ -115,6 +142,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top, or appear after onCreate found
+        // none, so the screen is brought in line with the current session each time it returns.
+        UserInfo current = swiperContext.getSession();
+        if (current == null) {
+            return;
+        }
+        session = current;
+        if (!homeBound) {
+            bindHome();
+        } else {
+            showMode(session.adsMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
